Clearing a choice on the plate-number screen does not undo what that choice unlocked. Clearing the free number leaves its price and the next button showing. Picking another free number keeps the old price until the new check returns. Clearing the paid-mode office leaves the plate fields open and any price shown. A cleared or changed selection should withdraw its price and the next button, as the free-mode office already does.

Free mode has a city spinner and a numbers spinner. The city listener handles clearing properly: it resets the numbers, hides the price and disables next. The numbers listener does not. On a null pick it only sets selectedNumber to null, so a price shown for the earlier number stays visible and next stays enabled. The onClick guard stops that click from doing anything, but the screen still looks ready.

A new pick has two problems. The listener starts a capacity check without hiding the earlier result, so next stays enabled for the old number until the new response arrives. A slow response for an earlier number can also arrive after a newer pick and overwrite the newer number's state. For example, the user picks number A and it is shown as available, then quickly picks B. Today next stays enabled while B is being checked, and a late reply for A can still call showPrice. With the new lines, next is disabled as soon as B is picked. Only a response whose captured pick is still selectedNumber reaches showPrice, so A's late answer is dropped.

I use an identity check on a final local, which mirrors the stale-response check the paid path already does with its plate string. I prefer that to cancelling the call, because the code never keeps the Call objects. Hiding the price and disabling next at the top of the listener, for both null and real picks, keeps the existing comment true that a null response leaves the price hidden.

The paid city listener only casts and stores the office and then unlocks the plate fields, even when the pick is null. After clearing the office, the plate stays editable, a priced plate stays on screen, and next can stay enabled. For a null pick I repeat what the mode switch already does for the paid side. That means clearing selectedPaidNumber and the three plate fields, disabling them, hiding the price and disabling next. I clear each field before disabling it, in the same order as the radio handler. Clearing fires the plate watchers, and they see an incomplete plate and repeat the same resets, which is harmless. A real pick behaves as before and keeps any plate already typed, because the price check does not depend on the office. The mode switch calls spinner_city_paid.reset(). If that reset probably also notifies the listener with null, the new branch just repeats the mode switch's own clearing, so nothing changes there.

The comments on both listeners describe the old behaviour, including the remark that the paid listener has no null check, so they need rewording. A test should pin down three things. Clearing a free number after an available price leaves next disabled and the price hidden. A capacity reply for a superseded number does not enable next. Clearing the paid office with a priced plate typed empties and disables the three plate fields and disables next.

@@ -303,17 +303,24 @@
 
         // Each pick runs a capacity check. The response status is passed to showPrice as
         // availability with the fixed price 70, so next becomes usable only when status is true. A
-        // null response leaves the price hidden.
+        // null response leaves the price hidden. Every pick, or clearing it, first hides the
+        // previous price and disables next, and a response for a number that is no longer the
+        // picked one is ignored.
         spinner_numbers.setItemSelectedListener(obj -> {
+            hidePrice();
+            nextButton.setAlpha(0.5f);
+            nextButton.setEnabled(false);
+
             if (obj == null) {
                 selectedNumber = null;
             } else {
                 selectedNumber = ((FreeNumbersDto)obj);
+                final FreeNumbersDto picked = selectedNumber;
                 showProgress();
                 ApiClient.getService().CheckBookCapacibility(selectedNumber.getId()).enqueue(new Callback<ResponseStatusModel>() {
                     @Override
                     public void onSuccess(ResponseStatusModel data) {
-                        if (data != null) {
+                        if (data != null && picked == selectedNumber) {
                             showPrice(data.status,70);
                         }
                         hideProgress();
@@ -331,10 +338,28 @@
 
             }
         });
-        // Unlike the free-mode city listener, this one stores the office without a null check or
-        // any reset, and only unlocks the plate fields. A null pick stores null, which the onClick
-        // guard catches.
+        // Clearing the office drops the typed plate and its price, locks the plate fields again
+        // and disables next. A real pick stores the office and unlocks the plate fields, keeping
+        // any plate already typed.
         spinner_city_paid.setItemSelectedListener(obj -> {
+            if (obj == null) {
+                agencyOfficeModel = null;
+                selectedPaidNumber = null;
+                // Clearing the plate text fires the text watchers, which see an incomplete plate.
+                lic_plate_right_part.getText().clear();
+                lic_plate_right_part.setEnabled(false);
+                lic_plate_left_part.getText().clear();
+                lic_plate_left_part.setEnabled(false);
+                lic_plate_middle_part.getText().clear();
+                lic_plate_middle_part.setEnabled(false);
+
+                hidePrice();
+
+                nextButton.setAlpha(0.5f);
+                nextButton.setEnabled(false);
+                return;
+            }
+
             agencyOfficeModel = (AgencyOfficeModelBy)obj;
 
             lic_plate_left_part.setEnabled(true);
